After a denial, permission requests are blocked for a fixed one day: the request is skipped, the deny callback runs and the settings dialog appears. Callers cannot shorten, lengthen or turn off this cooldown, so flows needing another retry policy cannot use the helper.

Right now `requestPermission` first checks whether the permission is already granted. If it is not, it compares `lastDeniedMillis` with the current time against the hard-coded `ONE_DAY_MILLIS` (1000 * 60 * 60 * 24 = 86,400,000). Inside that window it runs `denyRunnable`, shows the settings dialog and returns without asking the system again. The window length is a compile-time constant, so every caller gets exactly one day. There is no way to relax it, for example on screens where the permission is essential, or to switch it off.

I want the window to live in an instance setting on the singleton. It defaults to `ONE_DAY_MILLIS` so today's behaviour does not change, and it comes with a setter and getter written in the class's existing style. I prefer this to a new parameter on `requestPermission`. A parameter would change a public signature that other code probably calls, and it would make each call site repeat a policy that really belongs to the helper. I keep `ONE_DAY_MILLIS` itself because it is public and may be referenced elsewhere. It now serves only as the default.

For edge cases, a value of zero or below means "no cooldown", so the guard also requires `denyCooldownMillis > 0`. Without that check, a negative value would never match anyway, because elapsed time is not negative. A zero value would also never match. The explicit check just makes the intent readable. The existing `lastDeniedMillis != 0` condition stays, so a fresh install still goes straight to the request. The comment above the check says "一天内" and has to be reworded, because the window is no longer fixed at one day. The stored preference keys and the 500 ms quick-denial logic in `onDenied` are untouched.

Here are two examples with `lastDeniedMillis` two hours in the past, so elapsed is 7,200,000. With the default, 7,200,000 < 86,400,000, so the request is skipped and the dialog shows, exactly as now. After `setDenyCooldownMillis(3_600_000)`, 7,200,000 is not below 3,600,000, so the helper saves the time and calls `PermissionUtils.permission(...)`. After `setDenyCooldownMillis(0)`, the system prompt is always attempted. A test should pin down these three cases and check that the getter returns `ONE_DAY_MILLIS` before any setter call.

@@ -25,6 +25,26 @@
     public long lastDeniedMillis;
     public static PermissionHelper2 instance;
     public PermissionTracker permissionTracker;
+    public long denyCooldownMillis = ONE_DAY_MILLIS;
+
+    public void setDenyCooldownMillis(long millis) {
+        long a = System.currentTimeMillis();
+        this.denyCooldownMillis = millis;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1711117956673L) {
+            System.out.println(b + "");
+        }
+    }
+
+    public long getDenyCooldownMillis() {
+        long a = System.currentTimeMillis();
+        long result = denyCooldownMillis;
+        long b = System.currentTimeMillis() - a;
+        if (b > 1711117956673L) {
+            System.out.println(b + "");
+        }
+        return result;
+    }
 
     public PermissionHelper2() {
         PreferenceStore2 store = new PreferenceStore2(AppBootstrap.getApplication(), StringDecoder.decode("", ""));
@@ -152,8 +172,8 @@
             return;
         }
         final String realRationale = TextUtils.isEmpty(rationale) ? StringDecoder.decode("", "") : rationale;
-        // 一天内已申请过，不再直接申请
-        if (lastDeniedMillis != 0 && System.currentTimeMillis() - lastDeniedMillis < ONE_DAY_MILLIS) {
+        // 冷却时间内已申请过，不再直接申请（冷却时间 <= 0 时不限制）
+        if (denyCooldownMillis > 0 && lastDeniedMillis != 0 && System.currentTimeMillis() - lastDeniedMillis < denyCooldownMillis) {
             AdLogger.trace(TAG, StringDecoder.decode("", ""));
             denyRunnable.run();
             showSettingsDialog(activity, realRationale);
